Each call that limits its parallelism to a dedicated pool builds a new ForkJoinPool and throws it away afterwards. Code that works through many small batches pays for that every time, and two calls running at once each get their own limit, so nothing caps them together.

Callers should be able to hand in a ForkJoinPool they own and have the work run there, for both the for-each and the map/collect operations, on streams as well as collections. The call still blocks until done, and the pool must stay usable afterwards. Existing calls with a numeric limit keep behaving as they do.

The pooled branch of the for-each operation creates a pool with new ForkJoinPool(maxParallelism), starts the stream inside a task of that pool, joins, and shuts the pool down in a finally block. The pooled branch of the map and collect operation does the same with supplyAsync. In both cases the pool's life is exactly one call long, and no caller can influence which pool is used.

That has two consequences. The first is cost: a caller that loops over many small batches makes a fresh pool, with fresh worker threads, for every batch. The second matters more to me: the limit holds per call, not across calls. If two threads each ask for a limit of 3 and both reach the pooled branch, two pools of 3 exist side by side and up to 6 workers are busy. Someone who protects a database or a remote service with that number does not get the protection they expect.

Take a concrete loop of 100 batches with a limit of 3, on a machine where 3 leads to the pooled branch. Under the present lines, 100 pools are constructed and 100 are shut down. With one caller-owned pool of parallelism 3, all 100 batches go through that same pool, and nothing is shut down until the caller decides to. For the two concurrent calls above, the shared pool brings the busy workers down from as many as 6 to its parallelism of 3.

The way to start a stream inside a pool is already correct here, so I want to reuse it, not write it a second time. The submission and the join move into two small private helpers, runInPool and performInPool, which take the pool as a parameter. The existing branches call them with the pool they have just created and keep their own finally blocks. That puts ownership where it belongs: whoever constructs a pool also shuts it down, and the helpers never do.

On the public side I add overloads of withMaxParallelismRun and withMaxParallelism that take a ForkJoinPool where the others take an int. The same names fit, because the pool's parallelism is the limit. Each operation already comes in a Stream form and a Collection form, so leaving one of them out would be an odd gap. That makes four short methods, each a single delegation to a helper.

Overloading is safe for existing callers. An int argument can never match a ForkJoinPool parameter, and a pool can never match an int, so the second argument alone decides which method applies. Lambdas passed for map, collect or forEach do not become ambiguous, because the candidates differ before those arguments are considered. The private variants take an extra supplier and so have a different number of parameters.

I considered accepting any Executor, since CompletableFuture would take one. It would be misleading, though. A parallel stream does its work in the fork-join pool that the starting thread belongs to, and falls back to the common pool when that thread belongs to none. With an ordinary thread pool, the caller's limit would be silently ignored. Asking for a ForkJoinPool makes the signature say what actually works.

The other option is to keep pools in a static map keyed by the limit. That would save the construction cost without any new methods, but it ties unrelated callers together simply because they picked the same number, and nobody would have a natural moment to shut those pools down. An explicit pool leaves both decisions with the code that knows the workload, and it leaves the numeric variants exactly as isolated as they are now.

Results do not depend on the route. For the list 1, 2, 3 with a map that doubles and a collect that sums, the numeric variant returns 12, and the pool variant returns 12 as well, because both end in performStreamOperation with the parallel supplier when a pool is involved. The difference lies in what is left behind: the numeric pooled branch has shut its pool down by the time 12 is returned, while the caller's pool can take the next call straight away.

Failures need a clear rule. In the pooled branch, an exception from forEach surfaces from join() wrapped in a CompletionException. The new methods go through the same join, so an IllegalStateException thrown for one element arrives as a CompletionException with that exception as its cause. I state this in the documentation of the public methods, since a caller who picks a pool always gets this form. The pool itself survives a failed call and remains usable.

A pool with a parallelism of 1 deserves thought. The numeric methods also pass a sequential supplier, which probably serves the smallest limits, whereas the pool overloads always use the parallel one. The work then has one worker, but it still runs in the pool, and forEach on a parallel stream promises no encounter order. I don't add a special case: a caller who hands over a pool wants the work in that pool, and quietly moving it to the calling thread would break the shared cap.

If the pool has already been shut down, submitting the task is rejected, and the RejectedExecutionException reaches the caller directly, because it is thrown before there is anything to join. That is the right outcome, and I see no reason to translate it. Calling from a worker of the same pool is subtler: the worker blocks in join() while the inner task needs a thread. CompletableFuture cooperates with fork-join workers while waiting, so this probably does not deadlock, but I would not advertise it as a pattern.

The comment about lazy results needs to move along with the code. Today it warns that a collect function returning an unevaluated stream would have it evaluated later, outside the pool that is shut down below. In the helper there is no shutdown below, yet the warning still holds: the terminal operation would run on whatever thread triggers it, outside the given pool. So the comment keeps its point and drops the reference to the shutdown. The comment about joining and wrapped exceptions moves to the other helper and speaks of the given pool.

Tests should pin down what a caller relies on. For each of the four overloads, a pool of 2 should process every element, and the worker threads recorded in the lambda should belong to that very pool. After the call, isShutdown() on the pool should be false, and a second call on it should succeed. One case should throw from the lambda and check the cause of the CompletionException, followed by another successful call. A last case should run the numeric variant with a limit that reaches the pooled branch, to confirm that moving the submission into helpers changes nothing there.

@@ -78,15 +78,21 @@
     } else {
       ForkJoinPool fjp = new ForkJoinPool(maxParallelism);
       try {
-        // The stream is started inside a task of the dedicated pool, so its parallel work runs in
-        // that pool. join() blocks, and exceptions from forEach arrive wrapped in a
-        // CompletionException.
-        CompletableFuture.runAsync(() -> asParallel.get().forEach(forEach), fjp).join();
+        runInPool(asParallel, fjp, forEach);
       } finally {
         // A new pool is created per call and shut down even when forEach throws.
         fjp.shutdown();
       }
     }
+  }
+
+  /**
+   * Leaves the pool running. Shutting it down is up to whoever created it.
+   */
+  private static <Input> void runInPool(Supplier<Stream<Input>> asParallel, ForkJoinPool pool, Consumer<Input> forEach) {
+    // The stream is started inside a task of the given pool, so its parallel work runs in that
+    // pool. join() blocks, and exceptions from forEach arrive wrapped in a CompletionException.
+    CompletableFuture.runAsync(() -> asParallel.get().forEach(forEach), pool).join();
   }
 
   /**
@@ -103,6 +109,19 @@
   }
 
   /**
+   * Runs a for each operation on this stream in parallel inside the given pool. Blocks until the operation is complete.
+   * The parallelism of the pool is the limit, shared by all calls that use the same pool. The pool is not shut down.
+   * Exceptions from the operation arrive wrapped in a CompletionException.
+   *
+   * @param stream  The original stream to run.
+   * @param pool    The pool to run in, owned by the caller
+   * @param forEach The FOR EACH operation
+   */
+  public static <Input> void withMaxParallelismRun(Stream<Input> stream, ForkJoinPool pool, Consumer<Input> forEach) {
+    runInPool(stream::parallel, pool, forEach);
+  }
+
+  /**
    * Runs a for each operation on this collection as a parallel stream with a maximum of parallel threads. Blocks until the operation is complete.
    *
    * @param inputCollection The original collection to run.
@@ -112,6 +131,19 @@
   public static <Input> void withMaxParallelismRun(Collection<Input> inputCollection, int maxParallelism, Consumer<Input> forEach) {
     // Each supplier call creates a fresh stream from the collection.
     withMaxParallelismRun(inputCollection::stream, inputCollection::parallelStream, maxParallelism, forEach);
+  }
+
+  /**
+   * Runs a for each operation on this collection as a parallel stream inside the given pool. Blocks until the operation is complete.
+   * The parallelism of the pool is the limit, shared by all calls that use the same pool. The pool is not shut down.
+   * Exceptions from the operation arrive wrapped in a CompletionException.
+   *
+   * @param inputCollection The original collection to run.
+   * @param pool            The pool to run in, owned by the caller
+   * @param forEach         The FOR EACH operation
+   */
+  public static <Input> void withMaxParallelismRun(Collection<Input> inputCollection, ForkJoinPool pool, Consumer<Input> forEach) {
+    runInPool(inputCollection::parallelStream, pool, forEach);
   }
 
   /**
@@ -138,12 +170,20 @@
     }
     ForkJoinPool forkJoinPool = new ForkJoinPool(maxParallelism);
     try {
-      // collect should run a terminal operation. A lazy result would be evaluated later, outside
-      // the pool that is shut down below.
-      return CompletableFuture.supplyAsync(() -> performStreamOperation(asParallel, map, collect), forkJoinPool).join();
+      return performInPool(asParallel, forkJoinPool, map, collect);
     } finally {
       forkJoinPool.shutdown();
     }
+  }
+
+  /**
+   * Leaves the pool running, like runInPool.
+   */
+  private static <Input, Intermediate, Output> Output performInPool(Supplier<Stream<Input>> asParallel, ForkJoinPool pool, Function<Input, Intermediate> map,
+                                                                    Function<Stream<Intermediate>, Output> collect) {
+    // collect should run a terminal operation. A lazy result would be evaluated later, outside
+    // the given pool.
+    return CompletableFuture.supplyAsync(() -> performStreamOperation(asParallel, map, collect), pool).join();
   }
 
   /**
@@ -161,6 +201,22 @@
   }
 
   /**
+   * Runs a stream in parallel inside the given pool. Blocks until the operation is complete and return the result.
+   * The parallelism of the pool is the limit, shared by all calls that use the same pool. The pool is not shut down.
+   * Exceptions from the operations arrive wrapped in a CompletionException.
+   *
+   * @param stream  The original stream to run.
+   * @param pool    The pool to run in, owned by the caller.
+   * @param map     The MAP operation.
+   * @param collect The COLLECT operation.
+   * @return COLLECT(MAP(stream))
+   */
+  public static <Input, Intermediate, Output> Output withMaxParallelism(Stream<Input> stream, ForkJoinPool pool, Function<Input, Intermediate> map,
+                                                                        Function<Stream<Intermediate>, Output> collect) {
+    return performInPool(stream::parallel, pool, map, collect);
+  }
+
+  /**
    * Runs a parallel stream with a maximum of parallel threads. Blocks until the operation is complete and return the result.
    *
    * @param inputCollection The original collection to run.
@@ -175,6 +231,22 @@
   }
 
   /**
+   * Runs a collection as a parallel stream inside the given pool. Blocks until the operation is complete and return the result.
+   * The parallelism of the pool is the limit, shared by all calls that use the same pool. The pool is not shut down.
+   * Exceptions from the operations arrive wrapped in a CompletionException.
+   *
+   * @param inputCollection The original collection to run.
+   * @param pool            The pool to run in, owned by the caller.
+   * @param map             The MAP operation.
+   * @param collect         The COLLECT operation.
+   * @return COLLECT(MAP(collection.asStream))
+   */
+  public static <Input, Intermediate, Output> Output withMaxParallelism(Collection<Input> inputCollection, ForkJoinPool pool, Function<Input, Intermediate> map,
+                                                                        Function<Stream<Intermediate>, Output> collect) {
+    return performInPool(inputCollection::parallelStream, pool, map, collect);
+  }
+
+  /**
    * Sequential, ordered stream of unknown size that consumes the iterator.
    */
   public static <T> Stream<T> ofIterator(Iterator<T> iterator) {
